The one-key feedback binding insists that five more views exist in the layout (relative_layout1, linear_layout1, text_view4, text_view9 and text_view10), yet offers no typed access to them. A screen that wants to change one of those labels or containers has to search for it by ID again. Make them reachable from the binding like its other views, without breaking existing callers or direct construction.

The binding treats text_view9 as mandatory: bind looks it up, and if the result is null it breaks out to missingId. After that the local textView9 has done its work, because the view is never handed on as a constructor argument. The same goes for text_view10, text_view4, relative_layout1 and linear_layout1. So the class guarantees these views are there but gives a caller no field to reach them by. OneKeyFeedbackActivity is built on this binding, and if it ever needs one of them it has to fall back on an untyped search by ID, which is what a binding is meant to spare it.

The obvious route is to pass the five locals through the constructor, but that constructor is public, and longer parameters would break anyone who calls it directly. It would also lengthen an argument list that is already easy to get out of order. The file has a better precedent in countText, which the constructor fills with rootScrollView.findViewById(R.id.text_view6). I follow that for the five views, so the signature stays as it is. The price is five extra lookups per binding, which is small next to inflating the layout. I name the fields after the locals in bind, since the IDs say nothing about what the views show and I do not want to guess.

Take a complete layout passed through bind. Today textView9 is found, checked and dropped, and an expression such as binding.textView9 does not compile. Afterwards it compiles and gives the TypefaceTextView that carries text_view9. Now take a direct constructor call with a root that has text_view6 but no linear_layout1. Today it succeeds with countText set. Afterwards it still succeeds, countText is still set, and linearLayout1 is null, because findViewById returns null when nothing matches.

That second case is why I leave the new fields without a NonNull annotation, as countText is. They are non-null after bind, but the public constructor cannot promise it. One narrow difference remains for direct calls: if a root carries one of these IDs on a view of another type, the assignment now fails with a ClassCastException. Through bind, the typed lookup already demands the right type, so nothing new can go wrong there. The constructor's Javadoc speaks of three derived fields and explains nullness for countText alone, so it has to cover the new ones too. A short comment in bind should also say why these lookups matter, or someone may take the unused locals for dead code.

A test should inflate the real layout and assert that each of the five fields is the same object as the root's findViewById result for its ID, which would catch two swapped IDs among the three text views. A second case should construct the binding directly with a root lacking one of the IDs and check that only the matching field is null and nothing is thrown.

@@ -104,11 +104,27 @@
   /** The character counter under the edit text (text_view6). */
   public final TypefaceTextView countText;
 
-  /**
-   * Stores each view as passed, then derives three more fields: appInfoLayout and btnSubmit point
-   * at firstLayout and thirdTextView, and countText is found by ID under the root. When the call
-   * comes through bind, countText is non-null, because bind has already required text_view6 under
-   * the same root. A direct call with a root that lacks that ID leaves countText null, since
+  /** The container with the ID relative_layout1. */
+  public final RelativeLayout relativeLayout1;
+
+  /** The container with the ID linear_layout1. */
+  public final LinearLayout linearLayout1;
+
+  /** The label with the ID text_view4. */
+  public final TypefaceTextView textView4;
+
+  /** The label with the ID text_view9. */
+  public final TypefaceTextView textView9;
+
+  /** The label with the ID text_view10. */
+  public final TypefaceTextView textView10;
+
+  /**
+   * Stores each view as passed, then derives the remaining fields. appInfoLayout and btnSubmit
+   * point at firstLayout and thirdTextView. countText, relativeLayout1, linearLayout1, textView4,
+   * textView9 and textView10 are found by ID under the root. When the call comes through bind,
+   * these six are non-null, because bind has already required their IDs under the same root. A
+   * direct call with a root that lacks one of those IDs leaves the matching field null, since
    * findViewById returns null when nothing matches.
    */
   public ZyOneKeyFeedbackActivityBinding(@NonNull BounceNestedScrollView rootScrollView,
@@ -144,6 +160,12 @@
     this.appInfoLayout = firstLayout;
     this.btnSubmit = thirdTextView;
     this.countText = rootScrollView.findViewById(R.id.text_view6);
+    // Found here rather than passed in, so the public constructor keeps its parameter list.
+    this.relativeLayout1 = rootScrollView.findViewById(R.id.relative_layout1);
+    this.linearLayout1 = rootScrollView.findViewById(R.id.linear_layout1);
+    this.textView4 = rootScrollView.findViewById(R.id.text_view4);
+    this.textView9 = rootScrollView.findViewById(R.id.text_view9);
+    this.textView10 = rootScrollView.findViewById(R.id.text_view10);
   }
 
   @Override
@@ -311,6 +333,9 @@
         break missingId;
       }
 
+      // Like relative_layout1, linear_layout1 and text_view4 above, text_view9 and text_view10 are
+      // only checked here and not passed on. The constructor finds all five again by ID, and these
+      // checks are what make its fields for them non-null.
       id = R.id.text_view9;
       TypefaceTextView textView9 = ViewBindings.findChildViewById(rootView, id);
       if (textView9 == null) {
